The album row binding looks up the cover card while binding and then throws it away, so the gallery has no handle on it. Nothing in the row can show that an album is the current or picked one. Callers would have to find the card again by id and manage its elevation themselves.

The row should keep the card and offer a simple way to mark the album as selected or unselected. A selected row should be activated and have its card visibly raised. Clearing the selection should restore the card's original elevation. Existing ways of building the binding must keep working.

Today `bind` looks up four views: the `album_card` CardView, the image, the name text and the count text. It uses the card only to check that it exists. Once the null check passes, the local `albumcard` goes out of scope, and the binding holds only `root`, `titleText`, `countText` and `imageView`. The card is the natural target for selection feedback, yet nothing the binding returns gives access to it.

The gallery adapter reads the binding's three child views to fill in a row. It also builds a binding directly through the four-argument constructor from a view it inflates itself. So the constructor has two kinds of callers: `bind`, which has already found the card, and hand-built instances, which pass only root, title, count and image. Both have to keep working, with no change at the call site.

I keep the four-argument constructor and make it delegate to a new five-argument one. The new constructor also takes the card. For the delegating form, the card is looked up from `root` by `R.id.album_card`, using the explicit `root.<CardView>findViewById(...)` form so the type is clear inside the `this(...)` call. A hand-built root might not contain that id, so the new `albumCard` field is `@Nullable`. Its comment says it can be null only in that hand-built case. `bind` has already checked the card, so it passes it straight to the five-argument constructor and never does a second lookup.

I considered storing only the card and leaving selection styling to the adapter. But then every caller would repeat the same logic: remember the original elevation, raise it, and restore it. That knowledge belongs with the row. So the binding records the card's resting elevation once, in the constructor, as `restingElevation`. It uses 0 when there is no card.

The new `setAlbumSelected(boolean)` does two things. It sets the root's activated state, so a state-list background or text colour can react. It also sets the card elevation to either the resting value or the resting value plus a fixed extra. The extra is given in dp by a constant and converted with the display density, so the lift looks the same on every screen. The counterpart `isAlbumSelected()` reads `root.isActivated()`. Reading it back from the view means there is no second flag that could drift out of sync with what is drawn.

I chose adding a fixed dp amount over multiplying the resting elevation. A card with zero resting elevation would stay flat under a multiplier, and selection would show nowhere except the activated state. With an extra of 4 dp, a flat card still visibly lifts.

For example, take a card that rests at 6 px on a density-3 screen. Today that card stays at 6 px no matter what the caller wants, because the caller cannot reach it. With the new lines, `restingElevation` is 6. Calling `setAlbumSelected(true)` sets it to 6 + 4 × 3 = 18 px and activates the root. Calling `setAlbumSelected(false)` puts it back to exactly 6 px and deactivates the root. For a binding whose root has no `album_card`, `albumCard` is null and `restingElevation` is 0. Selecting that row only toggles the activated state and touches no elevation.

Recycling is the main edge case. Row bindings are reused through view holders, so a row that was selected keeps its activated state and raised elevation when it is rebound to another album. The adapter will probably need to call `setAlbumSelected` on every bind, not only when the selection changes. That adapter change is separate from this one. Because the resting elevation is captured once at construction, repeated calls never compound the lift. The card always goes back to the value it had when the binding was created. One consequence is that if something else changes the card's elevation later, this binding will not track that change.

Everything that exists today stays as it is. The public fields, `getRoot`, both `inflate` overloads, the lookup order in `bind` and the missing-id exception text are unchanged. The class comment describes the binding as holding the row's views, so I extend it to mention the card and the selection support.

A test should cover four things. First, binding an inflated album row yields a non-null `albumCard`. Second, selecting raises the elevation by 4 dp worth of pixels and deactivating returns it to the original value. Third, selecting twice gives the same elevation as selecting once. Fourth, a binding built by hand from a root without the card tolerates `setAlbumSelected` and reports its state through `isAlbumSelected`.

@@ -13,6 +13,7 @@
 
 /**
  * View binding for layout/item_album.xml: one album row of the gallery (MainListAdapter type 0).
+ * Besides the row's views it keeps the cover card, so the row can show itself as selected.
  */
 public final class DialogBinding {
   @NonNull
@@ -27,16 +28,52 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The card wrapping the cover image. Null only when the binding was built by hand from a
+   * root that does not contain {@code R.id.album_card}.
+   */
+  @Nullable
+  public final CardView albumCard;
+
+  /** Extra elevation, in dp, given to the cover card while the album is selected. */
+  private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+
+  private final float restingElevation;
+
   public DialogBinding(@NonNull LinearLayout root, @NonNull TextView titleText, @NonNull TextView countText, @NonNull ImageView imageView) {
+    this(root, root.<CardView>findViewById(R.id.album_card), titleText, countText, imageView);
+  }
+
+  public DialogBinding(@NonNull LinearLayout root, @Nullable CardView albumCard,
+      @NonNull TextView titleText, @NonNull TextView countText, @NonNull ImageView imageView) {
     this.root = root;
+    this.albumCard = albumCard;
     this.titleText = titleText;
     this.countText = countText;
     this.imageView = imageView;
+    this.restingElevation = albumCard != null ? albumCard.getCardElevation() : 0f;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks this album row as selected or not. A selected row is activated, so state-list
+   * drawables can react, and its cover card is raised above its resting elevation. Rows are
+   * recycled, so callers should set the state on every bind.
+   */
+  public void setAlbumSelected(boolean selected) {
+    root.setActivated(selected);
+    if (albumCard != null) {
+      float extra = SELECTED_EXTRA_ELEVATION_DP * root.getResources().getDisplayMetrics().density;
+      albumCard.setCardElevation(selected ? restingElevation + extra : restingElevation);
+    }
+  }
+
+  public boolean isAlbumSelected() {
+    return root.isActivated();
   }
 
   @NonNull
@@ -84,7 +121,7 @@
         break missingId;
       }
 
-      return new DialogBinding((LinearLayout) rootView, titleText, countText, imageView);
+      return new DialogBinding((LinearLayout) rootView, albumcard, titleText, countText, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
